The touch recorder always thins a gesture to about one sample per 33 ms before uploading it, and that spacing is fixed in the code. A caller that wants denser traces, such as every sample for short gestures or finer spacing on high-refresh screens, has no way to ask for it. Callers should be able to choose the minimum spacing between uploaded samples when they create the recorder, and a spacing of zero should upload every buffered sample. Code that creates a recorder with only a limit must keep today's behaviour exactly.

Today `TouchEventRecorder` buffers `TouchEvent` copies in `record` until it sees `ACTION_UP`, fills up to `limit`, or fails to read the action. It then sets `flushing` and posts a runnable to `VerifyThreadManager`. That runnable starts from the newest event's `eventTime` and walks backwards. An event is uploaded if its time is at or below the running threshold `time`, or if it is the oldest (`i==0`). After each upload the threshold drops by the literal `33.3333`. The result is roughly one sample per 30 fps frame, plus the oldest sample, uploaded newest first.

The spacing is the weak point. It is a bare literal in the loop and a number repeated in two comments, and nothing outside the class can change it. The only constructor takes a limit, which is raised to at least `defaultLimit`. The spacing decides how much of the buffered trace reaches `EventUploader`, so it is as much a recorder setting as the limit. It makes sense to set it in the same place.

I want a second constructor, `TouchEventRecorder(int limit, double frameInterval)`, that applies the limit exactly as now and stores the spacing. The existing one-argument constructor delegates to it with a named default, `DEFAULT_FRAME_INTERVAL = 33.3333`. The dialog creates its recorder with one int argument, so that call keeps compiling and keeps the same behaviour. I make the new field `final`. The flush runs on the worker thread while the recorder is built on the touch thread, and a final field set in the constructor is safely visible to the worker without the `volatile` treatment `flushing` needs. A setter would bring back the question of changing the interval while a flush is queued. Nobody needs that, so I leave it out.

I considered a boolean such as "upload everything" instead of a number. That covers only one of the two wishes, denser traces. A spacing value covers both, and zero falls out naturally as the "keep everything" case. I also considered expressing the spacing as a frame rate. The loop works in the units of `eventTime`, which are milliseconds, and subtracts a spacing directly. Keeping the setting in milliseconds avoids a division and any rounding argument about 30 versus 33.3333.

Next come the edge cases of the value itself. Negative spacing would make the threshold rise after each upload, which means "keep everything" in a roundabout way. NaN would make every `time>=event.eventTime` comparison after the first upload false, so only the newest and the oldest events would survive. Neither is useful, so the constructor clamps. `frameInterval > 0 ? frameInterval : 0` sends both negatives and NaN to zero, because NaN fails the `> 0` test. Positive infinity passes. It would keep the newest event, push the threshold to minus infinity, and then keep only `i==0`. That is a legitimate "endpoints only" extreme, so I leave it alone and document only the zero, negative and NaN cases.

For zero, the existing condition would already keep events in practice. The threshold would stay at the newest time, and older events have smaller or equal `eventTime`. That depends on the buffer being in chronological order. I would rather not rest the "keep every sample" promise on that, so the condition gets an explicit `frameInterval == 0 ||` term. With that term the zero case does not depend on event ordering at all. The subtraction still runs, but subtracting zero is harmless.

Here is a worked example. Suppose the buffer holds events at 960, 990 and 1000 ms. With the default spacing, 1000 is uploaded and the threshold becomes 966.6667. Then 990 is abandoned because 966.6667 >= 990 is false. Then 960 is uploaded, both because it is under the threshold and because it is `i==0`. That is two uploads, 1000 and 960, exactly as today. With a spacing of 0, all three are uploaded, in the order 1000, 990, 960. With a spacing of 10, the thresholds after each upload are 990 and 980, so again all three pass. With a spacing of 50, the sequence is 1000, then 990 abandoned against 950, then 960 kept only as the oldest.

The rest of the flush stays as it is. The empty-buffer exception is still swallowed, `finally` still resets `flushing`, and `events.clear()` still runs only after every upload succeeds. The upload arguments and the "use"/"abandon" log texts are unchanged. The gating in `record` is untouched too, so when flushes happen and which events are buffered are exactly as before. Only how many of the buffered events are uploaded depends on the new setting.

Some comments become partly false and need mending. The class header says the recorder uploads "a thinned copy" without saying how, so I add the default spacing and the zero case there. The loop comment "one event per 33 ms frame" becomes "one event per `frameInterval`". The comment about the threshold dropping "by 33.3333" is rewritten to say it drops by `frameInterval`. It keeps the 1000/966.67 example but labels it as the default-spacing case, and it notes that zero keeps everything. The comment on `defaultLimit` stays true, because the limit handling is copied verbatim into the new constructor.

The fields are `DEFAULT_FRAME_INTERVAL` and `frameInterval`, next to `defaultLimit` and `limit`. I give the constant package visibility rather than private, so code in the same package can refer to the default when it wants to pass a scaled version. Nothing else in the class references the spacing, so no other place needs to learn about it.

A test should pin down several cases, feeding events through the flush and checking which `eventTime` values reach the uploader. The one-argument constructor must keep 1000 and 960 out of 960/990/1000. A spacing of 0 must upload all three, newest first. A negative spacing and NaN must behave exactly like 0. A large spacing must keep only the newest and the oldest. The test should also check that `flushing` is reset afterwards in each case, so the new condition has not disturbed the `finally` path.

@@ -1,7 +1,9 @@
 /*
  * Buffers touch samples and, when the finger lifts or the buffer is full, uploads a thinned copy
- * on the VerifyThreadManager thread. While an upload is pending, record drops new events. The
- * worker resets the flushing flag when it finishes.
+ * on the VerifyThreadManager thread. Thinning keeps at most about one sample per frame interval
+ * (33.3333 ms unless the caller chooses another spacing; a spacing of 0 keeps every sample).
+ * While an upload is pending, record drops new events. The worker resets the flushing flag when
+ * it finishes.
  */
 package com.bytedance.bdturing;
 
@@ -20,7 +22,16 @@
      * The limit is never below 6000: a limit of 100 becomes 6000, while 8000 stays 8000.
      */
     private static int defaultLimit = 6000;
+    /**
+     * Default spacing in ms between uploaded samples, roughly one per frame at 30 fps.
+     */
+    static final double DEFAULT_FRAME_INTERVAL = 33.3333;
     private int limit;
+    /**
+     * Minimum spacing in ms between uploaded samples. Zero uploads every buffered sample.
+     * Final so the worker thread sees the value set in the constructor.
+     */
+    private final double frameInterval;
     private List<TouchEvent> events = new ArrayList<>();
     /**
      * Volatile because the worker thread resets it while the touch thread reads it.
@@ -28,8 +39,18 @@
     private volatile boolean flushing = false;
 
     public TouchEventRecorder(int limit) {
+        this(limit, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param limit buffer limit, raised to at least 6000 as in the one-argument constructor
+     * @param frameInterval minimum spacing in ms between uploaded samples; 0 keeps every
+     *                      sample, and negative or NaN values are treated as 0
+     */
+    public TouchEventRecorder(int limit, double frameInterval) {
         this.limit = defaultLimit;
         if (limit > this.limit) this.limit = limit;
+        this.frameInterval = frameInterval > 0 ? frameInterval : 0;
     }
 
     private void flush() {
@@ -42,16 +63,17 @@
                         // An empty buffer throws here; the exception is swallowed and finally
                         // still resets flushing.
                         time = events.get(events.size()-1).eventTime;
-                        // walk back from the newest event, keeping roughly one event per 33 ms frame
+                        // walk back from the newest event, keeping roughly one event per frameInterval
                         for (int i=events.size()-1;i>=0;i--) {
                             TouchEvent event = events.get(i);
                             // An event is kept if it is at or before the threshold, which then
-                            // drops by 33.3333. With the newest at 1000, the next threshold is
-                            // 966.67, so 990 is dropped and 960 is kept. The oldest event is
+                            // drops by frameInterval. With the default 33.3333 and the newest at
+                            // 1000, the next threshold is 966.67, so 990 is dropped and 960 is
+                            // kept. A frameInterval of 0 keeps every event. The oldest event is
                             // always kept, and uploads go newest first.
-                            if (time>=event.eventTime || i==0) {
+                            if (frameInterval == 0 || time>=event.eventTime || i==0) {
                                 EventUploader.upload(event.eventTime, event.pressure, event.touchMajor, event.action, event.x, event.y);
-                                time -= 33.3333;
+                                time -= frameInterval;
                                 Logger.info("onTouch", "uploadEvent use "+event.eventTime +" "+event.action);
                             } else {
                                 Logger.info("onTouch", "uploadEvent abandon "+event.eventTime +" "+event.action);
